The account and security screen handles bad or missing data poorly. If no account name is stored the account row is simply blank. If the app version name cannot be read, the version row shows a bare "V" or the literal "Vnull". A stored phone number made only of spaces counts as bound, so the row offers "更换" and shows what looks like nothing. If one of the target screens cannot be started, the app crashes. Each of these cases should show a clear placeholder or a short message naming the page instead. Nothing the screen passes on should change.

The screen fills three rows from stored data and opens three other screens. On create, `initData` builds a `UserStore` and passes the account straight into `tvAccount`. It also sets the version row to `"V"+TDevice.getAppVersionName(this)`. Neither value is checked. An empty account leaves a blank row with no hint of why. A null version name turns into the string "Vnull" through concatenation, and an empty one shows as "V".

The phone row already has a check. `initPhoneState` treats an empty or missing stored phone as not bound, using `TextUtils.isEmpty`. But it reads `mUserStore.getUserPhone()` twice, once for the test and once for the text. It also trims nothing. A value such as " " passes the emptiness test, so `bindedPhone` becomes true. The action reads "更换" and the phone row shows a single space, which looks empty. A tap then sends `bind_phone_type` "0", which tells the bind screen a phone exists when in practice none does.

The navigation goes through `startActivity` with no protection. `toActivity` and `toBindPhoneActivity` both call it directly. If one of the target activities were missing from the manifest, `ActivityNotFoundException` would bring the whole app down from a settings row. That is a heavy price for a screen whose rows are all optional paths. The class also declares a `LOG` tag that nothing uses yet, which is a natural place to record such a failure.

For the two static rows I want a readable placeholder in place of a blank or a broken string. `initData` will read the account into a local and show "未获取到帐号" when `TextUtils.isEmpty` says it is empty. It will read the version name into a local and show "未知版本" when that is empty, and keep "V" plus the name otherwise. `TextUtils.isEmpty` already appears in the file and handles null, so I use it for both checks rather than adding a second style of check. A stored account of "student01" with version "2.3.0" still shows "student01" and "V2.3.0" exactly as today. Only the degenerate values look different.

For the phone I read the stored value once into a local. Null becomes the empty string and anything else is trimmed, and `bindedPhone` is computed from the result. The bound branch then shows that same local, so the test and the display can no longer disagree. Take the example " ". Today it gives `bindedPhone` true, "更换", a blank-looking row, and type "0" on tap. After the change it gives false, "去绑定", an empty row, and type "1". A normal value like "13800000000" gives true, "更换", the number, and "0" both before and after. Trimming also strips stray edge spaces from a real number before it is displayed. I think that is harmless and arguably better. The existing comment on the check has to grow to say that blank counts as not bound, or it becomes incomplete.

I considered leaving the trimming to `UserStore` itself. But that class is probably shared by other screens, and changing what it returns would reach well past this one. The decision about what counts as bound belongs here, where `bindedPhone` is set and then read on tap. `getUserPhone` and `getUserAccount` probably return `String`, since the file already passes the phone to `TextUtils.isEmpty` and both to `setText`, so holding them in `String` locals should compile as before.

For navigation I route both helpers through one private method that wraps `startActivity`. On `ActivityNotFoundException` it logs with the existing `LOG` tag and shows a short `Toast` naming the page. For that, `toActivity` gains a page name parameter, and `onViewClicked` passes "登录设备" and "修改密码". `toBindPhoneActivity` passes "绑定手机". With the name in hand, the message reads "无法打开修改密码页面" rather than a generic failure, so the user knows which row did not work.

I catch only `ActivityNotFoundException`. That is the failure `startActivity` signals when nothing matches the intent. A broader catch would also hide other failures raised by `startActivity` itself. I also avoid words like "try again later", because retrying would not fix a missing activity.

Several things stay as they are. Both helpers are private, so changing `toActivity`'s signature touches no other file. The generated binding class still calls `onViewClicked(View)`, and `SettingActivity` still opens this screen by class, so both keep working unchanged. The extra key `bind_phone_type` and its values "0" and "1" keep their meaning, because the bind screen probably depends on them. The title, the "更换" and "去绑定" texts, and the resume-time refresh also stay as they are.

Edge cases I checked. A null account and a null version name each reach `TextUtils.isEmpty` safely. A phone that is all whitespace trims to empty. A phone with inner spaces keeps them, since only the ends are trimmed. The file needs three new imports: `ActivityNotFoundException`, `Log` and `Toast`, all from the platform SDK it already builds against. The header comment should say that missing values now show placeholders and that an unopenable page gives a message instead of a crash, so the description stays true.

A test should pin down a few things. A `UserStore` with an empty account shows "未获取到帐号". A null or empty version name shows "未知版本" and never "Vnull". A stored phone of "   " yields "去绑定", an empty phone row, and `bind_phone_type` "1" on tap. A normal stored phone still yields "更换", the number, and "0". With a shadowed package manager that resolves no activity, tapping the password row should leave the activity alive and show a toast containing "修改密码".

@@ -2,15 +2,20 @@
  * Shows the account and security screen. The stored account name and app version are filled once
  * on create. The phone row is refreshed on every resume, so a change made on the bind screen shows
  * on return. Taps open the login-device list, the password screen, or the phone-binding screen
- * with a mode flag.
+ * with a mode flag. A missing account or version name is shown as a placeholder instead of a
+ * blank row or "Vnull", and a screen that cannot be opened gives a short message naming it
+ * instead of crashing the app.
  */
 package com.nordavik.school.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +55,12 @@
 
     private void initData(){
         mUserStore=new UserStore(this);
-        tvAccount.setText(mUserStore.getUserAccount());
-        tvVersion.setText("V"+TDevice.getAppVersionName(this));
+        String account=mUserStore.getUserAccount();
+        // A missing account would otherwise leave the row blank with no hint of what went wrong.
+        tvAccount.setText(TextUtils.isEmpty(account)?"未获取到帐号":account);
+        String versionName=TDevice.getAppVersionName(this);
+        // An empty or null version name would otherwise show as "V" or "Vnull".
+        tvVersion.setText(TextUtils.isEmpty(versionName)?"未知版本":"V"+versionName);
     }
 
     @Override
@@ -61,12 +70,15 @@
     }
 
     private void initPhoneState(){
-        // An empty or missing stored phone counts as not bound.
-        bindedPhone=!TextUtils.isEmpty(mUserStore.getUserPhone());
+        // An empty, missing or blank (spaces only) stored phone counts as not bound. The value is
+        // read once so that the check and the shown number always agree.
+        String phone=mUserStore.getUserPhone();
+        phone=phone==null?"":phone.trim();
+        bindedPhone=!TextUtils.isEmpty(phone);
 
         if(bindedPhone){
             tvPhoneAction.setText("更换");
-            tvPhone.setText(mUserStore.getUserPhone());
+            tvPhone.setText(phone);
         }else{
             tvPhoneAction.setText("去绑定");
             // Clears the phone text so that a number shown before an unbind does not linger.
@@ -78,9 +90,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_login_device) {
-           toActivity(LoginDeviceActivity.class);
+           toActivity(LoginDeviceActivity.class, "登录设备");
         } else if (viewId == R.id.ll_password) {
-            toActivity(ChangePasswordsActivity.class);
+            toActivity(ChangePasswordsActivity.class, "修改密码");
         } else if (viewId == R.id.ll_phone) {
             // Passes "0" when a phone is already bound and "1" when none is, under the
             // bind_phone_type extra.
@@ -92,11 +104,25 @@
     private void toBindPhoneActivity(String type){
         Intent intent=new Intent(this,BindPhoneActivity.class);
         intent.putExtra("bind_phone_type",type);
-        startActivity(intent);
+        startSafely(intent,"绑定手机");
     }
 
 
-    private void toActivity(Class cls) {
-        startActivity(new Intent(this, cls));
+    private void toActivity(Class cls, String pageName) {
+        startSafely(new Intent(this, cls), pageName);
+    }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, for example because the
+     * target is missing from the manifest, the failure is logged and a short message naming the
+     * page is shown instead of letting the exception end the app.
+     */
+    private void startSafely(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG, "无法打开" + pageName, e);
+            Toast.makeText(this, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
